The recharge gear presenter can only ever work with recharge type 2. Both the gear request and the order request send that value, so a screen offering another kind of recharge cannot reuse the presenter and would need a near copy of it. Let whoever creates the presenter choose the recharge type once, and have gear loading and ordering both follow that choice. Gears cached for another type must not overwrite the entry saved under recharge_flow; they need an entry of their own. Screens that choose nothing must keep sending type 2 and caching under recharge_flow.

The recharge type is written into the presenter twice, as String.valueOf(2) in loadGears and again in createOrder. The only constructor takes a view and nothing else, so a caller has no say in it. Nothing else in the way the two body beans are started looks tied to type 2: each is created, filled by CreateBusinessBean and then given the type. The number is the only thing that stops the class from serving a second kind of recharge.

The two requests have to agree. createOrder receives a gear and copies its resourceId and resourceType into the order body, and that gear most likely came from an earlier loadGears on the same presenter. An order sent under one type for a gear fetched under another would be inconsistent, and the server would probably refuse it or, worse, misread it. So I want one value per presenter, held in a final field and read by both methods.

That rules out two other shapes. A type parameter on loadGears and createOrder would change the contract interface that this class implements, and it would let a caller pass different values to the two calls. A setter would leave the interface alone but allow the type to change between loading and ordering, which is the same mismatch again. Choosing the type at construction avoids both, and it sits naturally beside the view, which is also supplied there.

Existing callers must not notice anything. The constructor taking only a view stays and delegates to the new one with a default of 2, so code that builds the presenter today compiles as before and sends the same string. I take the type as an int because the present code already converts a number with String.valueOf, and I give the default a named constant so that the literal is no longer repeated.

The cache is the part that is easy to miss. After gears arrive, the whole response is serialized and stored with prefs.put under the fixed key recharge_flow. If only the requests became configurable, a presenter for another type would replace the stored type 2 gears with its own, and whatever reads that entry would probably show the wrong offers. Type 2 therefore keeps recharge_flow exactly, and any other type gets that name followed by an underscore and its number. Skipping the cache for other types would also protect the entry, but those screens would then lose the stored copy for no good reason.

Two examples make the difference concrete. With new RechargeGearPresenter(view), both bodies carry "2" today and the response is stored under recharge_flow; afterwards the result is identical. With new RechargeGearPresenter(view, 5) there is nothing to call today, and the nearest thing a caller can do still sends "2" and writes to recharge_flow. Afterwards both bodies carry "5" and the gears go to recharge_flow_5, leaving recharge_flow untouched. Passing 2 explicitly behaves the same as passing nothing, because the key depends on the value and not on which constructor was used.

I do not validate the number. This class has no list of the types the server accepts, and inventing a range here would only block a legitimate one later. An unsupported value is sent as given, and the answer to it is the server's business. The comment at the top of the file says the type is fixed at 2 and names a single cache key, so it has to be corrected, as does the remark beside prefs.put that mentions recharge_flow.

A test should pin down three things: that the constructor with only a view yields type "2" in both parameter maps and writes recharge_flow; that a presenter built with 5 yields "5" in both maps; and that its gears land in recharge_flow_5 while an existing recharge_flow entry keeps its content. The datasource comes from RechargeDatasource.getInstance, so capturing the maps probably needs some stand-in for that shared instance, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches recharge gears and creates recharge orders through the shared RechargeDatasource, then
  * hands each asynchronous result back to the view. Both requests fill a body bean with common
- * business fields via CreateBusinessBean and fix the recharge type at 2. Each body is wrapped in a
- * request bean whose parameter map goes to the datasource. Callbacks reach the view only while it
- * is attached; execute() detaches it, after which late responses are logged and dropped. A
- * non-empty gear list is also cached as JSON under the key recharge_flow.
+ * business fields via CreateBusinessBean and carry the recharge type chosen at construction, 2
+ * unless the caller names another. Each body is wrapped in a request bean whose parameter map goes
+ * to the datasource. Callbacks reach the view only while it is attached; execute() detaches it,
+ * after which late responses are logged and dropped. A non-empty gear list is also cached as JSON,
+ * under the key recharge_flow for type 2 and under recharge_flow_<type> for any other.
  */
 package com.obvalin.onlinehall.mvp.recharge.activity.contract;
 
@@ -32,10 +33,33 @@
 	private RechargeGearContract.GearView view;
 	private RechargeDatasource datasource;
 	private final String logTag = "Online_Hall_WalletBillRechargePresenter";
+	// Recharge type sent when the caller does not choose one.
+	private static final int DEFAULT_RECHARGE_TYPE = 2;
+	// Cache key for the default type; the keys of other types are built from it.
+	private static final String DEFAULT_GEAR_CACHE_KEY = "recharge_flow";
+	// Fixed for the presenter's lifetime, so an order always goes out under the same type as the
+	// gears it was picked from.
+	private final int rechargeType;
+	private final String gearCacheKey;
 
 	public RechargeGearPresenter(RechargeGearContract.GearView view) {
+		this(view, DEFAULT_RECHARGE_TYPE);
+	}
+
+	/**
+	 * Creates a presenter for one kind of recharge.
+	 *
+	 * @param view         receives the gears, the created order and any error
+	 * @param rechargeType type sent with both the gear request and the order request
+	 */
+	public RechargeGearPresenter(RechargeGearContract.GearView view, int rechargeType) {
 		super();
 		this.view = view;
+		this.rechargeType = rechargeType;
+		// Each type has its own entry, so other types never replace the default type's gears.
+		gearCacheKey = rechargeType == DEFAULT_RECHARGE_TYPE
+				? DEFAULT_GEAR_CACHE_KEY
+				: DEFAULT_GEAR_CACHE_KEY + "_" + rechargeType;
 		context = view.getContext();
 		datasource = RechargeDatasource.getInstance(view.getContext());
 	}
@@ -52,7 +76,7 @@
 	public void loadGears() {
 		RechargeGearBodyBean bodyBean = new RechargeGearBodyBean();
         CreateBusinessBean.createBusinessBean(view.getContext(), bodyBean);
-        bodyBean.rechargeType = String.valueOf(2);
+        bodyBean.rechargeType = String.valueOf(rechargeType);
 		RechargeGearBean requestBean = new RechargeGearBean(bodyBean);
 		requestBean.setRequestBean();
 		Map<String, String> gearParams = requestBean.getRequestBody();
@@ -85,9 +109,9 @@
 						}else {
 							json = NBSGsonInstrumentation.toJson(gson,response);
 						}
-						// Overwrites any earlier cache under recharge_flow with the whole latest
+						// Overwrites any earlier cache for this recharge type with the whole latest
 						// response, not just the gear list.
-						prefs.put("recharge_flow", json);
+						prefs.put(gearCacheKey, json);
 					}
 
 				} else {
@@ -115,7 +139,7 @@
 	public void createOrder(final String phone, final RechargeGearResponse.RechargeGearInfo item) {
 		RechargeOrderBodyBean bodyBean = new RechargeOrderBodyBean();
         CreateBusinessBean.createBusinessBean(view.getContext(), bodyBean);
-        bodyBean.rechargeType = String.valueOf(2);
+        bodyBean.rechargeType = String.valueOf(rechargeType);
         bodyBean.mobileNo = phone;
         bodyBean.resourceId = item.resourceId;
         bodyBean.resourceType = item.resourceType;
